Tapping the send button twice in quick succession sends the same gift twice. Once every check passes, each tap starts a new gift request right away. Nothing stops another tap while the first request is still waiting for its reply. A user on a slow connection who taps again because nothing seems to happen pays for a second gift.

The send button should stop accepting taps from the moment a send request starts. It should accept taps again once the reply or the network error has been passed on to the panel.

Taps that fail validation, or that only open the login dialog, should leave the button usable as it is today.

When the send button is tapped, the listener runs its checks in order: a gift is selected, a recipient is chosen, the count is not zero, and a user is logged in. If all of them pass, it logs a click event and calls GiftRequest.userAction with a fresh SendGiftCallback wrapped around giftShow.mHandler2. The reply arrives later, in onPostExecute or onError, and only there does the callback post a message to the handler. Between the call and the reply, the listener keeps no record that a send is in progress. The button itself is untouched, so every further tap runs the same checks and starts another request.

Two taps a fraction of a second apart, with a valid gift, recipient and count of 1 and a logged-in user, give two userAction calls today. That means two gifts are sent and two messages arrive on mHandler2. This is the duplicate I want to remove.

The most direct signal is the clicked view itself. The send case already has it as v, so I can call v.setEnabled(false) just before the request starts. A disabled view receives no click events, so no second onClick happens for that button. The user also sees that the tap registered. Re-enabling then belongs to whoever learns that the request is over, which is SendGiftCallback.

I also considered a boolean flag on the listener. The callback is a static nested class and does not know the listener. Passing the listener in just to reset a flag would couple the two more than needed. A flag also gives no visual cue. Another option is to let the panel re-enable the button when it handles the what 0 and what -1 messages. That logic lives in the panel's handler, which I am not touching. It would also spread one rule across two classes. Handing the callback the view to re-enable keeps the rule in one place.

SendGiftCallback is package-private, and another class in the view package may construct it with just a handler. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null view. In that case the callback re-enables nothing, and those callers behave exactly as they do now.

Timing of the re-enable matters. I want it to happen after the result message is queued, not before. Otherwise a tap could slip in before the panel has reacted to the reply. Rather than assume which thread onPostExecute runs on, I post the re-enable as a Runnable on the same handler the messages go to. Handler delivers messages and posted runnables in order, so the button becomes usable only after the what 0 or what -1 message has been handled. That handler is the one the panel uses for its UI reactions, so it is probably bound to the main looper, where touching the view is safe. I post through the handler rather than View.post because the panel may be detached by the time the reply comes.

The reply path has to free the button in every case. Otherwise a single bad response locks it for as long as the panel lives. Today onPostExecute reads json.optInt directly, and JsonUtil.parseObject may throw on malformed data. An exception there would skip the message and, with a naive change, skip the re-enable too. So I wrap the existing body in try with the re-enable in finally. The message logic inside stays the same: errorcode 1 gives what 0 with the parsed LuckGiftResultInfo or null, any other code gives what -1 with arg1 as the code and obj as msg. onError keeps its "网络异常!" message with arg1 0 and then re-enables as well.

One more path can leave the button stuck: userAction throwing before any callback is scheduled. I do not know whether it can. But a request that never started will never call back, so I wrap the call in a try that catches RuntimeException, re-enables v and rethrows. Rethrowing keeps whatever crash behaviour exists today, and only the button state differs.

The early returns stay ahead of the disable on purpose. A missing gift, a missing recipient, a zero count or the login prompt all return before setEnabled(false) is reached. Those taps show their toast or open the login dialog and leave the button enabled, as the task asks. The click event and the debug log still come before the request, in the same order as now.

Under the new lines, the same double tap goes like this. The first tap passes the checks, disables the button and starts one request. The second tap never reaches onClick. When the reply has errorcode 1, the panel gets what 0, and only then does the posted Runnable enable the button again. If the network fails instead, the panel gets what -1 with arg1 0 and "网络异常!", followed by the re-enable.

A second example is a malformed data field with errorcode 1. Today parseObject throwing means no message reaches the panel. After the change the missing message stays as it is, since I am not changing error handling, but the finally block still posts the re-enable. The user can try again instead of facing a dead button.

Besides the send case and the callback, the comments need updating. The header comment at the top describes the send flow and should mention that the button stays disabled until the reply or error is handed over. The callback's javadoc should say that it re-enables the given view after the message. The comment above the request describes the arguments passed and stays true as written.

A test should pin down several things. After a valid send tap, the view is disabled and userAction has been called exactly once. After onPostExecute with errorcode 1, with another code, or after onError, the view is enabled again, and only after the result message on the handler. A failing validation tap, and the not-logged-in tap, leave the view enabled. A callback built with the one-argument constructor sends the same messages as before and touches no view.

@@ -2,7 +2,8 @@
  * Handles clicks on a GiftShow panel's four views by view id: count picker, cash-out, recipient
  * picker and send. Before any case it re-parses the count text into sNum. Sending checks the gift,
  * recipient, count and login, then calls GiftRequest.userAction with SendGiftCallback, which turns
- * the reply into messages for the panel's mHandler2.
+ * the reply into messages for the panel's mHandler2. The send button stays disabled from the start
+ * of the request until its reply or error has been handed to mHandler2, so one tap sends one gift.
  */
 package com.sylera.ishow.view;
 
@@ -98,20 +99,52 @@
 							+ giftShow.mLoginUser.getUser_hex());
 			// The room anchor, set through setRoomAnchor, and the chosen recipient are both
 			// passed; the gift id and count go as strings.
-			new GiftRequest().userAction(0, new SendGiftCallback(giftShow.mHandler2), giftShow.mRoomAnchor.getUser_id(),
-					Integer.toString(GiftShow.sGift.getGid()), String.valueOf(giftShow.sNum), String.valueOf(isLuckDraw), "",
-					giftShow.mUserSelect.getAnchor().getUser_id());
+			// The button stays disabled until the callback has handed over the reply, so a quick
+			// second tap cannot send the same gift twice.
+			v.setEnabled(false);
+			try {
+				new GiftRequest().userAction(0, new SendGiftCallback(giftShow.mHandler2, v), giftShow.mRoomAnchor.getUser_id(),
+						Integer.toString(GiftShow.sGift.getGid()), String.valueOf(giftShow.sNum), String.valueOf(isLuckDraw), "",
+						giftShow.mUserSelect.getAnchor().getUser_id());
+			} catch (RuntimeException e) {
+				// A request that failed to start will never call back.
+				v.setEnabled(true);
+				throw e;
+			}
 		
 			break;
 		}
 	}
 
-	/** errorcode 1: what 0 with the lucky result of data (or null); otherwise what -1, arg1 the errorcode, obj the msg. */
+	/**
+	 * errorcode 1: what 0 with the lucky result of data (or null); otherwise what -1, arg1 the errorcode, obj the msg.
+	 * If a send view is given, it is enabled again through the same handler once the message has been queued.
+	 */
 	static class SendGiftCallback implements RequestCallback {
 		private final Handler handler;
+		private final View sendView;
 
 		SendGiftCallback(Handler handler) {
+			this(handler, null);
+		}
+
+		SendGiftCallback(Handler handler, View sendView) {
 			this.handler = handler;
+			this.sendView = sendView;
+		}
+
+		/** Posted after the result message, so the panel sees the reply before the button works again. */
+		private void releaseSendView() {
+			if (sendView == null) {
+				return;
+			}
+			final View view = sendView;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setEnabled(true);
+				}
+			});
 		}
 
 		@Override
@@ -120,14 +153,19 @@
 
 		@Override
 		public void onPostExecute(int requestId, JSONObject json) {
-			// A missing errorcode reads as 0 and takes the failure branch.
-			int code = json.optInt("errorcode");
-			if (code == 1) {
-				String data = json.optString("data");
-				handler.obtainMessage(0, TextUtils.isEmpty(data) ? null
-						: JsonUtil.parseObject(data, LuckGiftResultInfo.class)).sendToTarget();
-			} else {
-				handler.obtainMessage(-1, code, 0, json.optString("msg")).sendToTarget();
+			try {
+				// A missing errorcode reads as 0 and takes the failure branch.
+				int code = json.optInt("errorcode");
+				if (code == 1) {
+					String data = json.optString("data");
+					handler.obtainMessage(0, TextUtils.isEmpty(data) ? null
+							: JsonUtil.parseObject(data, LuckGiftResultInfo.class)).sendToTarget();
+				} else {
+					handler.obtainMessage(-1, code, 0, json.optString("msg")).sendToTarget();
+				}
+			} finally {
+				// Even a reply that cannot be read must not leave the button dead.
+				releaseSendView();
 			}
 		}
 
@@ -135,6 +173,7 @@
 		public void onError(int requestId, Exception error) {
 			// arg1 is 0 here, so a network error never opens the recharge dialog.
 			handler.obtainMessage(-1, 0, 0, "网络异常!").sendToTarget();
+			releaseSendView();
 		}
 	}
 }
